Settling is only ever tested for table orders and takeaways. Rooms have their own orders screen, and the tests already open, merge and move orders there, but no test settles a room order. The settling helpers take a table only, so a room cannot be settled without copying them. I want rooms covered the same way: a cash payment that is too small is refused, a correct payment clears the room and is recorded on the server, and completing and locking shows the lock screen. The helpers should accept a room as readily as a table.

Today `settling(Table)` does two jobs at once. It calls `selected(table)`, which opens the table's orders screen through `openTable`, waits for the single order, selects it and records its id in `settledId`. It then invokes the view's `settlePayment` handler through `later` and waits for the window holding `#add_pay`. Both halves are typed to `OrderTableController` and `Table`. A room can therefore never reach the settle window through these helpers, even though `openRoom`, `roomPending` and `orders(Object)` already treat rooms as equals in the move and merge tests.

The second half does not depend on the table. `handler` looks the method up by name on whatever controller it is given, and `later` and `window` take no view type at all. So I split it out into a static `settle(Object view)` that fires `settlePayment` and returns the settle window. `settling(Table)` then becomes `settle(selected(table))`, and a new `settling(Room)` is `settle(selected(room))`. For every existing caller the table path does exactly what it did before: same handler, same selector, same order of steps.

The first half gets a room twin, `selected(Room)`. It opens the room with `openRoom`, waits until `room.getOrders()` holds one order, selects index 0 in `orders(view)` and sets `settledId` from that order. I keep it as a separate overload rather than making `selected` generic over `Object`. The table version returns an `OrderTableController`, and `credit` passes that straight to `orders(...)`, whose list then goes to `menu(...)`. Keeping the concrete return types keeps those call sites as they are. The duplication is four lines, and the orders screens really are two classes.

Other shapes are possible. I could pass the view, a list of orders and a `Supplier` of the pending orders, the way `movedOutOfTheFirst` and `merged` do. That works for static checks, but `selected` has to write the instance field `settledId`, and the settle tests read that field right after calling `settling`. An overload per place fits that pattern better than threading lambdas through.

Orders are placed with the `place` helpers, and there is `place(Table, String)` and `place(Order, String)`. Tests could write `place(new Order(room), sku)` as the move tests do, but a `place(Room, String)` overload matching the table one keeps the new tests as terse as the table ones. It delegates to `place(new Order(room), sku)`, so posting works exactly as it does for tables.

The comment on `settledId` says a settled order leaves "the table's list". Once rooms are settled too, that is no longer the whole truth, so it should mention the room's list as well.

Now the cases. The first new test places one SD-001 in Room 102. SD-001 is the Cola, and the visa test shows it costs 100: paying 100 there leaves a balance of `0.00`. The test first types 50 and clicks COMPLETE. That is under the total, so it waits for "Amount Paid not enough" and checks that the settle window is still showing, just as the takeaway test does for its 300 against 350. Then it types 150, so the balance should read 150 − 100 = `50.00`. After COMPLETE it waits for `roomPending(room)` to be empty. Finally it checks the raw order search for `"payment_id":"1","value":"150"`, the same shape the offline M-Pesa test expects for its 500 in cash.

The second test opens Home_Tabs first, as the other lock tests do. It places a BR-001, the Tusker at 300, in the same room, pays exactly 300 and expects `0.00`. It clicks COMPLETE & LOCK, waits for the room's pending list to empty, and checks that the server has `"payment_id":"1","value":"300"`. It then calls `locked()`, which also asserts that no window with `#orders_lv` is still open. The room's orders screen uses the `orders_lv` field (`orders(view)` reads it for rooms already), so this also checks that locking closes the room screen, not only the table screen.

Room 102 is chosen on purpose. Room 101 is used by the move, merge and kitchen tests, which clean up through `clean`. Room 102 is used only by `aRoomOrderIsOpenedAndRemoved`, which removes its order. Since `selected(Room)` waits for exactly one order, a room that other tests leave empty is the safer pick. Both new tests settle their order, so nothing is left behind for later tests either.

The `settledId` is read right after `settling(room)` returns, because the settled order disappears from the room's list. That is the same reason the table tests capture it. The raw search by id is then the reliable way to find the payment afterwards. `raw` returns an empty string on an error status, so `waitFor` keeps polling rather than failing early.

One edge is the first test's `close()` at the end. `close()` closes every stage whose root has `#orders_lv`, and that covers the room screen because the room view looks its list up under the same id. The lock test does not call `close()`, because `locked()` already insists those windows are gone, mirroring `aCreditSaleCompletedAndLockedStaysACreditAndLocksTheScreen`.

What the tests pin down: a room order can be settled from its orders screen, a short cash amount keeps the window open, the balance is paid minus total, a full payment empties the room on the server with the cash recorded under payment id 1, and completing and locking closes the room's orders window and shows the lock screen.

@@ -81,7 +81,8 @@
 
     private Home_TabsController home;
     /**
-     * Set by selected() before settling starts, because a settled order leaves the table's list.
+     * Set by selected() before settling starts, because a settled order leaves the table's or the
+     * room's list.
      */
     private String settledId;
 
@@ -224,6 +225,42 @@
         Screens.fire(view, "RemoveOrder");
         Backend.waitFor(() -> roomPending(room).isEmpty());
         close();
+    }
+
+    @Test
+    void aRoomOrderIsSettledInCashAfterATooSmallAmountIsRefused() throws Exception {
+        Room room = room("Room 102");
+        place(room, "SD-001");
+        Parent settle = settling(room);
+        String id = settledId;
+        type(settle, "#amount", "50");
+        click(settle, "COMPLETE");
+        // 50 is under the Cola's 100, so the window stays open for another amount.
+        Backend.waitFor(() -> Screens.shown.contains("Amount Paid not enough"));
+        assertTrue(settle.getScene().getWindow().isShowing());
+        type(settle, "#amount", "150");
+        // A Cola at 100 paid with 150 gives 150 - 100 = 50.
+        assertEquals("50.00", ((TextField) settle.lookup("#balance")).getText());
+        click(settle, "COMPLETE");
+        Backend.waitFor(() -> roomPending(room).isEmpty());
+        assertTrue(raw("/api/order/search/menu/orders/?q=" + id).contains("\"payment_id\":\"1\",\"value\":\"150\""));
+        close();
+    }
+
+    @Test
+    void aRoomOrderSettledAndLockedLeavesTheRoomAndLocksTheScreen() throws Exception {
+        Screens.open("Home_Tabs");
+        Room room = room("Room 102");
+        place(room, "BR-001");
+        Parent settle = settling(room);
+        String id = settledId;
+        type(settle, "#amount", "300");
+        // A Tusker at 300 paid with exactly 300 leaves no balance.
+        assertEquals("0.00", ((TextField) settle.lookup("#balance")).getText());
+        click(settle, "COMPLETE & LOCK");
+        Backend.waitFor(() -> roomPending(room).isEmpty());
+        assertTrue(raw("/api/order/search/menu/orders/?q=" + id).contains("\"payment_id\":\"1\",\"value\":\"300\""));
+        locked();
     }
 
     @Test
@@ -698,6 +735,10 @@
         place(new Order(table), sku);
     }
 
+    private static void place(Room room, String sku) {
+        place(new Order(room), sku);
+    }
+
     private static void place(Order order, String sku) {
         ObservableList<Product> products = FXCollections.observableArrayList(search(sku).get(0));
         order.setProducts(products);
@@ -729,7 +770,16 @@
 
     // opens the table with its one order and starts settling it
     private Parent settling(Table table) throws Exception {
-        OrderTableController view = selected(table);
+        return settle(selected(table));
+    }
+
+    // opens the room with its one order and starts settling it
+    private Parent settling(Room room) throws Exception {
+        return settle(selected(room));
+    }
+
+    // starts settling the order selected in a table's or a room's orders screen
+    private static Parent settle(Object view) throws Exception {
         later(() -> handler(view, "settlePayment").invoke(view));
         return window("#add_pay");
     }
@@ -740,6 +790,15 @@
         Backend.waitFor(() -> table.getOrders().size() == 1);
         onFx(() -> { orders(view).getSelectionModel().select(0); return null; });
         settledId = table.getOrders().get(0).getId();
+        return view;
+    }
+
+    // opens the room with its one order and selects it
+    private OrderRoomController selected(Room room) throws Exception {
+        OrderRoomController view = openRoom(room);
+        Backend.waitFor(() -> room.getOrders().size() == 1);
+        onFx(() -> { orders(view).getSelectionModel().select(0); return null; });
+        settledId = room.getOrders().get(0).getId();
         return view;
     }
 
